Running a command through the utility's blocking exec tells the caller nothing about how it went. The exit status from waitFor() is thrown away, so a command that fails looks the same as one that succeeds. If copying the command's output breaks partway, the copier thread only prints a stack trace, and exec returns normally with truncated output. Callers need to get the exit status back. They also need a broken copy to reach them as an IOException. And they need one call that captures both the output text and the exit status. Existing calls must keep working unchanged.

Today exec(File, OutputStream, String...) starts the process through createAndStartProcess and calls waitFor() on the wrapper it gets back. That wrapper joins the copier thread and then waits for the real process. exec drops the int this produces and destroys the process. The String overload wraps this around a ByteArrayOutputStream and decodes the bytes. So neither overload can report a non-zero exit, and a command that prints an error and exits with 1 returns the same kind of result as a clean run.

The second gap is in consumeStream. The copier is a plain anonymous Thread. When ByteStreams.copy throws, the IOException is compared against "Stream closed", printed if it is anything else, and then lost. The thread has nowhere to store it, and the anonymous Process wrapper only holds a Thread reference. So exec has no way to learn that the output it just waited for is incomplete. For the String overload this matters most: the caller parses text that may have stopped halfway, and nothing tells it so.

Both problems come from the same design choice. The wrapper is an anonymous class around a bare Thread, so nothing the copier learns can reach exec. I want a named copier that remembers the failure it met, and a named Process subclass that holds that copier. Then exec can ask it after the wait. I'll make the copier a small Thread subclass, StreamCopier, with a volatile IOException field. The wrapper becomes a private static CopyingProcess that forwards to the started process exactly as the anonymous class does. It also offers rethrowCopyFailure(), which wraps a recorded failure in a new IOException with the original as cause. createAndStartProcess keeps its public signature and still returns a Process. It just delegates to a private startCopyingProcess that returns the concrete type, so exec can reach the extra method without a cast.

I considered the other routes the code suggests. exec could skip createAndStartProcess and manage a raw Process and Thread itself. That would duplicate the join-then-wait ordering that the wrapper already gets right, and the two paths could drift. Passing a mutable holder into consumeStream would also work, but the anonymous class would then close over three loose variables instead of owning its state. Once the anonymous class has to change anyway, a named class is the clearer form. Its methods can then sit at the file's normal nesting depth.

For the exit status, the OutputStream overload now returns int instead of void. Every caller that ignores it still compiles. The customer build generator that passes System.out just drops the value, and P4Util calls the String overload, which keeps returning String. The String overload now delegates to a new execForResult(File, String...). That method collects the bytes, decodes them with the platform default charset as before, and returns a small Result holding the exit code and the text. The String overload then returns getOutput() from it, so its output is byte-for-byte what it is today. I give Result an isSuccess() helper for the common zero check. I deliberately do not make exec throw on a non-zero exit. Some tools use non-zero codes for ordinary outcomes, and existing callers get their output regardless of status today. Turning that into an exception would break them.

Interruption needs care. Today an interrupt during waitFor() restores the interrupt flag and falls through to destroy(). I keep that: the flag is restored and the process is destroyed. But there is no exit status to hand back, so exec returns a public constant INTERRUPTED_EXIT_CODE of -1. It also skips the copy-failure check on that path. If the interrupt landed during the join, the copier may still be running when destroy() closes its stream. Any failure it records at that point would be a race artifact, not a real error. A caller that cares should check the interrupt flag, because -1 alone is ambiguous: a real process can in principle exit with that value too. I'll note that in the comment on the constant.

The "Stream closed" exemption stays as it is. That message is probably what a createAndStartProcess user sees when it destroys a still-running process. It is not recorded as a failure and is still not printed. Other failures are still printed by the copier, because createAndStartProcess callers never call rethrowCopyFailure and would otherwise lose them entirely. On the exec path this means a real failure is printed once and then thrown. I accept that small duplication to keep the Process path's behaviour unchanged.

The ordering in exec matters. waitFor() on CopyingProcess joins the copier before waiting on the process. So once it returns normally, the copier has finished and its failure field is final. The join also gives the happens-before edge, and the volatile is belt and braces. Then destroy() runs as it does today, and only after that does rethrowCopyFailure() throw. The process is therefore always cleaned up before the exception leaves exec.

Two examples. First, running "p4 info" in a directory where the client is misconfigured: the tool writes a line of error text and exits with 1. Under the present lines, exec(new File("."), "p4", "info") returns that line and the 1 is gone. Under the new lines it returns the same line. execForResult with the same arguments returns a Result whose getExitCode() is 1 and whose getOutput() is that line, and isSuccess() is false. Second, an output stream whose write throws IOException("No space left on device") halfway through. Today the copier prints that stack trace, exec returns normally, and the caller holds truncated data. With the change, exec throws an IOException with message "Copying the command output failed" and the device error as its cause, after the process has been destroyed.

What else has to change is mostly the header comment. It currently says exec destroys the process and that the String variant gathers output. It must now mention the returned status, the rethrown copy failure and the combined result call. The comments inside the wrapper and copier move with their code, keeping their wording where it is still true. The comment in exec's catch block gains the note that no exit status is known. No new import is needed: the new types are nested in the file, and the copier still uses the already-imported ByteStreams and Objects.

A test should pin the following. A command that exits non-zero, for example a shell invocation of "exit 3", makes exec return 3, and execForResult reports 3 with the expected output. A command that exits 0 still returns its output through the String overload exactly as before. An OutputStream that throws on write makes exec throw IOException with that exception as the cause, and the process is not left running. An interrupted calling thread gets back -1 with its interrupt flag still set. A test through createAndStartProcess should confirm that waitFor() still returns only after all output has reached the stream.

I'll keep the public surface additive apart from the void-to-int return on one overload. createAndStartProcess's signature, the merged-stderr behaviour, the default-charset decoding and the "Stream closed" filtering all stay as they stand.

@@ -1,7 +1,9 @@
 /*
  * Runs external commands with stderr merged into stdout while a background thread copies that
  * output into a caller's stream. exec() blocks until both the copier and the process finish, then
- * destroys the process; the String variant gathers the output in memory first.
+ * destroys the process and hands back the exit status; a failure while copying the output is
+ * rethrown from exec() instead of passing silently. The String variant gathers the output in
+ * memory first, and execForResult() returns that output together with the exit status.
  */
 package com.elnovio.apidiff.util;
 
@@ -16,107 +18,185 @@
 
 public class CmdLineUtil
 {
+  // Returned by exec() when the calling thread is interrupted before the command finishes; the
+  // interrupt flag stays set, so callers should check it since a process may also exit with -1.
+  public static final int INTERRUPTED_EXIT_CODE = -1;
 
   public static String exec(File workDir, String... command)
     throws IOException
   {
+    return execForResult(workDir, command).getOutput();
+  }
+
+  public static Result execForResult(File workDir, String... command)
+    throws IOException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    exec(workDir, out, command);
+    int exitCode = exec(workDir, out, command);
     // The bytes are decoded with the platform default charset.
-    return new String(out.toByteArray());
-  }
-
-  public static void exec(File workDir, OutputStream out, String... command)
-    throws IOException
-  {
-    Process process = createAndStartProcess(workDir, out, command);
+    return new Result(exitCode, new String(out.toByteArray()));
+  }
+
+  public static int exec(File workDir, OutputStream out, String... command)
+    throws IOException
+  {
+    CopyingProcess process = startCopyingProcess(workDir, out, command);
+    int exitCode;
     try 
     {
       // Waiting through the wrapper joins the copier first, so all output is already in out before
       // destroy() runs.
-      process.waitFor();
+      exitCode = process.waitFor();
     }
     catch (InterruptedException e)
     {
-      // the caller sees the interrupt; the process is destroyed below
+      // the caller sees the interrupt; the process is destroyed and no exit status is known
       Thread.currentThread().interrupt();
+      process.destroy();
+      return INTERRUPTED_EXIT_CODE;
     }
     process.destroy();
+    // The copier has been joined, so any failure it met is final by now.
+    process.rethrowCopyFailure();
+    return exitCode;
   }
 
   public static Process createAndStartProcess(File workDir, OutputStream out, String... command)
+    throws IOException
+  {
+    return startCopyingProcess(workDir, out, command);
+  }
+
+  private static CopyingProcess startCopyingProcess(File workDir, OutputStream out, String... command)
     throws IOException
   {
     // Merging errors into the output lets one thread drain everything, so the child cannot stall
     // on a full stderr pipe.
     final Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-    final Thread thread = consumeStream(process.getInputStream(), out);
-    return new Process()
-    {
-      @Override
-      public OutputStream getOutputStream()
+    StreamCopier copier = new StreamCopier(process.getInputStream(), out);
+    copier.start();
+    return new CopyingProcess(process, copier);
+  }
+
+  private static final class CopyingProcess extends Process
+  {
+    private final Process process;
+    private final StreamCopier copier;
+
+    CopyingProcess(Process process, StreamCopier copier)
+    {
+      this.process = process;
+      this.copier = copier;
+    }
+
+    @Override
+    public OutputStream getOutputStream()
+    {
+      return process.getOutputStream();
+    }
+
+    @Override
+    public InputStream getInputStream()
+    {
+      return process.getInputStream();
+    }
+
+    @Override
+    public InputStream getErrorStream()
+    {
+      // With the error stream merged, this stream yields no data.
+      return process.getErrorStream();
+    }
+
+    @Override
+    public int waitFor() throws InterruptedException
+    {
+      // Joining before waiting means callers see complete output once waitFor() returns.
+      copier.join();
+      return process.waitFor();
+    }
+
+    @Override
+    public int exitValue()
+    {
+      return process.exitValue();
+    }
+
+    @Override
+    public void destroy()
+    {
+      process.destroy();
+    }
+
+    void rethrowCopyFailure()
+      throws IOException
+    {
+      IOException failure = copier.failure;
+      if (failure != null)
       {
-        return process.getOutputStream();
+        throw new IOException("Copying the command output failed", failure);
       }
-
-      @Override
-      public InputStream getInputStream()
+    }
+  }
+
+  private static final class StreamCopier extends Thread
+  {
+    private final InputStream in;
+    private final OutputStream out;
+    private volatile IOException failure;
+
+    StreamCopier(InputStream in, OutputStream out)
+    {
+      this.in = in;
+      this.out = out;
+    }
+
+    @Override
+    public void run() 
+    {
+      try
       {
-        return process.getInputStream();
+        ByteStreams.copy(in, out);
       }
-
-      @Override
-      public InputStream getErrorStream()
+      catch (IOException e)
       {
-        // With the error stream merged, this stream yields no data.
-        return process.getErrorStream();
-      }
-
-      @Override
-      public int waitFor() throws InterruptedException
-      {
-        // Joining before waiting means callers see complete output once waitFor() returns.
-        thread.join();
-        return process.waitFor();
-      }
-
-      @Override
-      public int exitValue()
-      {
-        return process.exitValue();
-      }
-
-      @Override
-      public void destroy()
-      {
-        process.destroy();
-      }
-    };
-  }
-
-  private static Thread consumeStream(final InputStream in, final OutputStream out)
-  {
-    final Thread thread = new Thread() {
-      @Override
-      public void run() 
-      {
-        try
+        // A failure whose message is "Stream closed" is dropped silently; any other copy error
+        // is printed and kept so that exec() can rethrow it.
+        if (!Objects.equal(e.getMessage(), "Stream closed"))
         {
-          ByteStreams.copy(in, out);
-        }
-        catch (IOException e)
-        {
-          // A failure whose message is "Stream closed" is dropped silently; any other copy error
-          // is printed.
-          if (!Objects.equal(e.getMessage(), "Stream closed"))
-          {
-            e.printStackTrace();
-          }
+          failure = e;
+          e.printStackTrace();
         }
       }
-    };
-    thread.start();
-    return thread;
+    }
+  }
+
+  // Output and exit status of a command run to completion by execForResult().
+  public static final class Result
+  {
+    private final int exitCode;
+    private final String output;
+
+    Result(int exitCode, String output)
+    {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+
+    public int getExitCode()
+    {
+      return exitCode;
+    }
+
+    public String getOutput()
+    {
+      return output;
+    }
+
+    public boolean isSuccess()
+    {
+      return exitCode == 0;
+    }
   }
 
   private CmdLineUtil()
